The browser can step into .zip files and list what is inside them, but other files in the same zip format cannot be opened that way, even though they can be read just the same. Java libraries (.jar), Android libraries (.aar) and web archives (.war) are all zip files underneath. Users should be able to open these like a .zip, in any letter case, using the existing "zip:" path form. Paths that already work, and everything else about how .zip archives behave, must stay exactly as they are.

Archive support comes down to two string checks. `isArchiveFile` decides whether a plain path is an openable archive. It tests `path.toLowerCase(Locale.ROOT).endsWith(".zip")` and then `new File(path).isFile()`. `archiveEnd` finds where the archive name ends inside a "zip:" path. It looks for the first ".zip/", or else a trailing ".zip", and returns the index just past the extension. `isInsideArchive` and `listArchive` both build on `archiveEnd`, so the extension ".zip" is the only thing that ties the feature to one file type. Nothing about reading the entries depends on it, because `ZipFile` opens a .jar exactly as it opens a .zip.

The gap, then, is a hard-coded literal that appears in both methods, once in `isArchiveFile` and twice in `archiveEnd`. The fix is to name the accepted extensions once and have both places consult that one list. Otherwise a future addition would again have to be made in two places that can drift apart. I am adding a private `ARCHIVE_EXTENSIONS` list, built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. I am also adding a small private `isArchiveName` helper that checks `getExtension(name)` against the list. `getExtension` already lower-cases with `Locale.ROOT` and returns "" when there is no dot, so the helper needs no case handling of its own.

Choosing which extensions go in the list matters more than the code. The obvious temptation is every zip-based format: .apk, .epub, .docx, .odt and so on. But `isArchiveFile` is probably what a tap on a file consults before stepping into it rather than opening it. If .apk counted as an archive, tapping one would probably browse its classes instead of offering to install it, and an .epub or .docx would stop opening in a reader. So the list holds only formats whose usual handler on a phone is nothing at all: "zip", "jar", "aar" and "war". Those gain a way to look inside and lose nothing.

I am keeping the "zip:" prefix and the name `ZIP_PREFIX` as they are. Saved favourites and the current path probably carry that prefix, so a jar path is simply written "zip:/sdcard/libs/b.jar/META-INF". Giving each format its own prefix would break stored paths and gain nothing, since the same reader serves all of them. The class comment then has to say that the prefix covers every listed format, and I am adding a jar example to it.

In `archiveEnd`, the old rule prefers the first ".zip/" and falls back to a trailing ".zip". With several extensions, "first" has to mean the earliest position across all of them, not the first extension in list order. Otherwise "zip:/sdcard/a.jar/b.zip/c" would report the inner ".zip" as the archive boundary when it is only an entry inside the jar. So I loop over the extensions, take `lower.indexOf("." + ext + "/")` for each, and keep the smallest match. The end is that position plus the extension length plus one for the dot. For "zip" this is at + 4, which is exactly what the old code returned. When no "ext/" match exists, `isArchiveName(lower)` covers the trailing case, and the end is `lower.length()`. The old code also returned that for a trailing ".zip", since it computed length − 4 and then added 4.

Here is an example. For "zip:/sdcard/a.zip/docs" the prefix "zip:/sdcard/" is twelve characters, so ".zip/" is found at 13. Both the old and new code return 17, and `path.substring(4, 17)` is "/sdcard/a.zip". For "zip:/sdcard/libs/b.jar/META-INF" the old code finds no ".zip/" and no trailing ".zip", so it returns -1. `isInsideArchive` then answers false and `listArchive` would call substring with -1. The new code finds ".jar/" at 18 and returns 22, and the archive part becomes "/sdcard/libs/b.jar".

For `isArchiveFile`, "/sdcard/libs/b.JAR" used to fail at `endsWith(".zip")`. It now passes, because `getExtension` gives "jar", and it still has to pass `isFile()`. "/sdcard/a.zip" gives "zip" either way. A directory that happens to be named "x.jar" still fails, because of the `isFile()` check.

I also have to make sure the switch from `endsWith` to `getExtension` changes nothing for .zip. `getExtension` takes the text after the last dot anywhere in the string, slashes included. A path like "/sdcard/my.dir/zip" yields "dir/zip", which is not in the list, and the old test rejected it too. A bare "/sdcard/.zip" yields "zip" and `endsWith(".zip")` also accepted it. In "zip:" paths, the prefix itself contains no dot, so a plain "zip:/sdcard/folder" gives "" and `archiveEnd` still returns -1. The check `isZipPath(...) && !isInsideArchive(...)` that decides whether the user is at a plain folder under the prefix therefore behaves as before.

One weakness remains and I am not fixing it here. A real folder named "x.zip" or "x.jar" that contains an archive, as in "zip:/sdcard/x.jar/a.zip/docs", puts the boundary at the folder, because the check is purely on the string. The old code had the same flaw for folders named like zips. Widening the list makes it a little more likely, but fixing it would mean file-system lookups inside a string helper, which is a separate job.

`listArchive` itself needs no change. It derives the archive and the inner path only through `archiveEnd`, and opens them with `ZipFile`, so a jar's entries come back as `FileInfo` children in archive order just as a zip's do. `getFileInfo`, `copy`, `delete` and the formatting helpers never look at extensions, and `getExtension` keeps its behaviour and stays public for `FileCategoryHelper`.

A test should pin down several cases. `archiveEnd`, exercised through `isInsideArchive`, should give the same result as today for ".zip/" and trailing ".zip" paths in mixed case. It should recognise ".jar/", ".aar" and ".war" paths, and pick the earliest archive when a jar path contains a zip entry name. `isArchiveFile` should accept a real .jar file and still reject .apk, .epub and directories. Finally, listing a small jar should return its top-level folders.

@@ -17,15 +17,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * File and path helpers. A path inside a zip archive is written "zip:" + archive path + inner
- * path, as in "zip:/sdcard/a.zip/docs".
+ * File and path helpers. A path inside an archive is written "zip:" + archive path + inner
+ * path, as in "zip:/sdcard/a.zip/docs" or "zip:/sdcard/libs/b.jar/META-INF". Archives are the
+ * zip-format files named in ARCHIVE_EXTENSIONS; the "zip:" prefix marks all of them.
  */
 public class FileUtils {
     public static final int TAB_CATEGORY = 0;
@@ -33,6 +36,12 @@
 
     private static final String ZIP_PREFIX = "zip:";
 
+    /**
+     * Lower-case extensions of zip-format files that open like folders. Formats with their own
+     * handler, such as apk or epub, stay out so that tapping them still opens them.
+     */
+    private static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList("zip", "jar", "aar", "war");
+
     public static void setText(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
     }
@@ -47,17 +56,33 @@
     }
 
     public static boolean isArchiveFile(String path) {
-        return !isZipPath(path) && path.toLowerCase(Locale.ROOT).endsWith(".zip") && new File(path).isFile();
-    }
-
-    /** Index just past the archive name in a zip path, or -1 when it names none. */
+        return !isZipPath(path) && isArchiveName(path) && new File(path).isFile();
+    }
+
+    /** True when a name ends in one of the archive extensions, in any letter case. */
+    private static boolean isArchiveName(String name) {
+        return ARCHIVE_EXTENSIONS.contains(getExtension(name));
+    }
+
+    /**
+     * Index just past the archive name in a zip path, or -1 when it names none. The earliest
+     * archive extension followed by a slash wins, else one that ends the path.
+     */
     private static int archiveEnd(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
-        int end = lower.indexOf(".zip/");
-        if (end < 0 && lower.endsWith(".zip")) {
-            end = lower.length() - 4;
-        }
-        return end < 0 ? -1 : end + 4;
+        int start = -1;
+        int end = -1;
+        for (String ext : ARCHIVE_EXTENSIONS) {
+            int at = lower.indexOf("." + ext + "/");
+            if (at >= 0 && (start < 0 || at < start)) {
+                start = at;
+                end = at + ext.length() + 1;
+            }
+        }
+        if (end < 0 && isArchiveName(lower)) {
+            end = lower.length();
+        }
+        return end;
     }
 
     /** The folders and files directly inside a zip path, in archive order. */
